The bordered box always attaches a tap detector to itself, with no way to leave it out. A box used purely as decoration over other content therefore probably takes taps meant for whatever is behind it. Please let whoever constructs the box choose whether it has its own tap handling. A box built without it should keep the same fill, shape, clipping and semantics, and only the tap detector should go. Existing construction calls must keep compiling and must still produce a box with tap handling, exactly as today.

The body builds its modifier in stages. By the time it reaches the tap handling it has a value called switchable, the bordered modifier with semantics applied. It then reads a remembered slot, fills it with PointerHandler3.detectTaps if the slot is still empty, and unconditionally wraps switchable through PointerModifiers.withHandler. Nothing the caller passes influences that last step, because the six constructor arguments are the modifier, the shape, a color, two floats and the content.

That suits a box acting as a surface in its own right. It suits a purely visual one badly: a tinted panel laid over something tappable carries a detector its author never asked for. Whether a given tap is really withheld from what lies behind depends on what detectTaps does with the event, which I still have to check, but a class whose header promises a tap detector probably means to absorb it. Either way, the caller should be able to decline.

The smallest honest option is a boolean fixed at construction, stored beside the other public final fields. I call it interceptTaps, so that true describes today's behaviour. The six-argument constructor stays with its exact signature and delegates to a new seven-argument one, passing true. Callers using the old form need no change, and the default lives in one visible place. The two constructors differ in argument count, so no existing call can become ambiguous.

I considered asking callers to cancel the detector through the modifier they already pass in. That does not work, since the handler is applied to switchable after everything else and the passed modifier has no say in it. Swapping detectTaps for a handler that does nothing is another route, but it would still leave a pointer node on the box and would need a handler written just to be inert. Leaving the wrapper off altogether says what is meant.

The delicate part is the remembered slot. It is tempting to put the whole block, read and store included, under the new condition. The composer hands back slots by position, as far as the Q and l0 pairing shows, so a read that happens on one composition and not the next would shift whatever is read afterwards. A parent could well replace a box that takes taps with one that does not at the same position. I therefore keep the read and the store unconditional and make only the withHandler call depend on the flag. The cost is one slot holding a shared handler that goes unused.

Two cases make the result concrete. A box built with six arguments has interceptTaps equal to true: today pointerInput is switchable wrapped with detectTaps, and afterwards it is the same wrapped value, built by the same call with the same arguments. A box built with seven arguments, the last being false, has no counterpart today, since that call does not compile. With the option, pointerInput is simply switchable, so the semantics and all the styling applied before it survive and only the detector is absent. If the flag goes from false to true on a later composition, the slot already holds detectTaps, so it is not stored again and the wrapper is applied.

The header comment also has to move, because it states flatly that the box is given a tap detector. I reword it so the detector is conditional, and note there that the semantics do not depend on the choice. Leaving the semantics alone is deliberate: the request concerns taps, and changing how the box is announced would be a separate decision.

A test should pin three things. The six-argument constructor should leave interceptTaps true and the box should still respond through its detector. A box built with false over a clickable element should let a tap reach that element while drawing the same fill and shape. Finally, recomposing one position from true to false and back should keep the composition intact, since that exercises the slot ordering I am protecting.

@@ -1,8 +1,9 @@
 /*
  * Composable body that places content in a box. The box's modifier is clipped to a shape, filled
  * with a brush derived from color and width, layered when a converted radius is positive, and
- * given semantics and a tap detector. It emits one layout node through the composer with a
- * top-start box policy, then invokes the stored content inside that node.
+ * given semantics. A tap detector is added as well, unless the box is constructed to leave taps
+ * alone; the semantics do not depend on that choice. It emits one layout node through the
+ * composer with a top-start box policy, then invokes the stored content inside that node.
  */
 package unnamed;
 
@@ -15,14 +16,25 @@
     public final float width;
     public final float radius;
     public final ky0 content;
+    // True when the box carries its own tap detector. False suits a decorative box that should
+    // not handle taps itself.
+    public final boolean interceptTaps;
 
+    // A box built without an explicit choice carries the tap detector.
     public BorderedContentLambda(Modifier3 modifier, ShapeSpec shape, long j, float f, float f2, ky0 content) {
+        this(modifier, shape, j, f, f2, content, true);
+    }
+
+    // Passing false for interceptTaps leaves out the tap detector only. Fill, shape, clipping and
+    // semantics are the same either way.
+    public BorderedContentLambda(Modifier3 modifier, ShapeSpec shape, long j, float f, float f2, ky0 content, boolean interceptTaps) {
         this.modifier = modifier;
         this.border = shape;
         this.color = j;
         this.width = f;
         this.radius = f2;
         this.content = content;
+        this.interceptTaps = interceptTaps;
     }
 
     @Override
@@ -49,12 +61,19 @@
                 composer.l0(rememberedValue);
             }
             Modifier3 switchable = SemanticsHelpers.applyProperties(bordered, false, (ba2) rememberedValue);
+            // This slot is read and filled even when the detector is left out, so that the slot
+            // order stays the same if interceptTaps differs between compositions.
             Object rememberedValue2 = composer.Q();
             if (rememberedValue2 == emptyMarker) {
                 rememberedValue2 = PointerHandler3.detectTaps;
                 composer.l0(rememberedValue2);
             }
-            Modifier3 pointerInput = PointerModifiers.withHandler(switchable, no7.a, (PointerInputEventHandler) rememberedValue2);
+            // Only the handler itself depends on interceptTaps. Without it the modifier goes on
+            // with the semantics and styling applied so far.
+            Modifier3 pointerInput = switchable;
+            if (this.interceptTaps) {
+                pointerInput = PointerModifiers.withHandler(switchable, no7.a, (PointerInputEventHandler) rememberedValue2);
+            }
             t94 t = BoxPolicies.forAlignment(LayoutUtils.TOP_START, true);
             int i = FlowUtils.D(composer);
             CompositionScope g = composer.m();
